Several deferred actions in DispatchTask can leave a promised outcome undelivered. In the camera cases, an Error from applying capture options, or any exception from the screen-flash apply call, leaves the FutureCompleter pending forever, so whoever waits on it hangs. The work follow-up task gives up without cleanup when the worker's future was cancelled, so the finished worker stays registered for its id and execution listeners never hear of it. The emoji font loader can also leave its thread pool running if the failure callback throws. Every task that owes a completion or a cleanup should deliver it, whatever way the action fails.

Each case in run either fires and forgets or owns an obligation: finish a FutureCompleter, remove a worker and notify listeners, or shut down an executor. Cases 14 and the default branch already meet theirs, because they catch Throwable and hand it to the completer. Several other cases have a gap where a failure skips the obligation.

Case 9 and case 11 call heap.controller.applyOptions(format) and then completer.set(null), catching only RuntimeException. The comment in case 9 says it plainly: an Error propagates out of run and leaves the completer unfinished. Whoever holds the future for that completer then waits forever, or until an outer timeout fires. Case 3 has no try at all. If core.screenFlash.apply throws, neither set nor setException runs, and the capture pipeline waiting on the pre-capture step never moves on.

I don't want to simply widen those catches to Throwable and swallow Errors the way case 14 does. Case 9's comment shows that letting an Error leave run is deliberate, and an OutOfMemoryError or an assertion failure should still reach the executor's uncaught handling. So I add a separate catch for Error that fails the completer with it and rethrows it. The thread sees the same Error as today, and the future completes too. RuntimeExceptions keep their current path in 9 and 11. In case 3 they now go to the completer instead of escaping run, which is the point of the fix. That step's job is to report its outcome through the completer.

Take case 9 with an applyOptions that throws an AssertionError. Today the completer stays pending and the AssertionError leaves run. With the fix, completer.setException receives that same AssertionError, and then the same AssertionError leaves run. If applyOptions throws an IllegalStateException, nothing changes: setException gets it and run returns normally.

Case 16 is the kind-16 follow-up that case 20 attaches as the listener of the worker's future. It calls schedulingFuture.future.get() and catches InterruptedException and ExecutionException. But get on a cancelled future throws CancellationException, an unchecked exception that neither clause matches. A worker future is probably cancelled when work is stopped, and then run exits at the get call. The synchronized block below never runs, so scheduler.cleanUpWorker is never called for the id. The worker stays in the map, and no ExecutionListener gets onExecuted.

That stale entry matters because case 20 checks scheduler.getWorker(workSpecId) != null to decide whether work is already running. After a cancellation, the next token for the same id and generation would be added to the old token set and reported as already enqueued, while nothing is actually running it. With a different generation, it would be bounced to the code-7 task. Either way the id is stuck.

The fix puts CancellationException alongside ExecutionException, so a cancelled future counts like a failed one and rescheduling stays true. The existing comment already sets that rule for interrupted or failed futures. For a cancelled future, get now throws CancellationException, reschedule stays true, and the locked block runs. If the map still holds this task for the id it is removed, the debug line logs "reschedule = true", and each listener gets onExecuted with the generation and true. Today the same input ends run with an uncaught CancellationException and no cleanup. The normal path is untouched: a future that finished with Boolean.FALSE still gives reschedule false, exactly as now.

While I am in that catch, I split InterruptedException into its own clause that calls Thread.currentThread().interrupt(). Today the interrupt is swallowed, so the serial executor's thread loses the signal. Restoring the flag doesn't affect the locked block that follows, since entering a synchronized block ignores interruption. It does let the executor still see the interrupt. The task still goes on to clean up and notify, because skipping that would bring back the stale worker entry. CancellationException lives in java.util.concurrent, so it needs an import next to ExecutionException.

Case 13 has a smaller gap of the same kind. Its catch calls loader.onFailed(throwable) and then executor.shutdown(). If onFailed throws, which is a callback into other code, shutdown is skipped and the ThreadPoolExecutor that was handed in keeps its thread alive. Wrapping onFailed in try with shutdown in finally keeps the order, with onFailed first and shutdown second, and guarantees the pool is shut down. Whatever onFailed throws still leaves run, as it does today.

I considered whether case 14 and the default branch need the same treatment. They don't, since both already catch Throwable around the action and the completer call. Their hasRun flag is only read, and it is probably set by whoever cancels the deferred call, so I leave it alone. Case 20 could also fail partway, but its obligations are set up under the lock only after the worker is launched, and changing that is a different concern. Nothing about slot layout, kinds or constructors changes, so callers that build these tasks keep working.

The comments that my change would make false get rewritten. Case 9's note about an Error leaving the completer unfinished is replaced. Case 3's note gains the failure path. Case 11's note points to case 9 including the Error handling. Case 16's note now lists cancellation among the outcomes that keep rescheduling on. The class comment's claim that several cases finish a completer with a value or the caught failure becomes more accurate, not less.

Tests should cover these cases. A kind-9 and a kind-11 task whose controller throws an Error must leave the completer failed with that Error, and the Error must also come out of run. A kind-3 task whose screen flash throws must fail the completer and return normally. A kind-16 task over a cancelled future must remove the worker when the map still maps the id to that task, keep a newer worker when it doesn't, and call every listener with reschedule true. A kind-16 task over an interrupted wait must leave the thread's interrupt flag set. A kind-13 task whose loader throws from onFailed must still leave the executor shut down.

@@ -28,6 +28,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -150,9 +151,18 @@
 
                 // The deadline passed is three seconds after the current wall-clock time. The
                 // completer is set as soon as apply returns, without waiting for the flash
-                // listener.
-                core.screenFlash.apply(System.currentTimeMillis() + 3000L, callbackRef.get());
-                completer.set(null);
+                // listener. If apply throws, the completer is failed with that exception so the
+                // pipeline waiting on it does not hang; an Error is rethrown after the completer
+                // has been failed.
+                try {
+                    core.screenFlash.apply(System.currentTimeMillis() + 3000L, callbackRef.get());
+                    completer.set(null);
+                } catch (RuntimeException failure) {
+                    completer.setException(failure);
+                } catch (Error failure) {
+                    completer.setException(failure);
+                    throw failure;
+                }
                 break;
             }
             case 4: {
@@ -233,13 +243,17 @@
                 CaptureOptions format = (CaptureOptions) this.second;
                 Map normalHandlers = Collections.EMPTY_MAP;
                 FutureCompleter completer = (FutureCompleter) this.third;
-                // Only a RuntimeException reaches the completer; an Error thrown by applyOptions
-                // propagates out of run and leaves the completer unfinished.
+                // A RuntimeException completes the completer exceptionally. An Error thrown by
+                // applyOptions also fails the completer before it propagates out of run, so no
+                // caller is left waiting on a future that never finishes.
                 try {
                     heap.controller.applyOptions(format);
                     completer.set(null);
                 } catch (RuntimeException failure) {
                     completer.setException(failure);
+                } catch (Error failure) {
+                    completer.setException(failure);
+                    throw failure;
                 }
                 break;
             }
@@ -262,12 +276,16 @@
                 Map normalFallbacks = Collections.EMPTY_MAP;
                 FutureCompleter completer = (FutureCompleter) this.third;
                 try {
-                    // Same steps as case 9, except that the controller comes from a session
-                    // instead of a state object.
+                    // Same steps as case 9, including failing the completer before an Error
+                    // propagates, except that the controller comes from a session instead of a
+                    // state object.
                     heap.controller.applyOptions(format);
                     completer.set(null);
                 } catch (RuntimeException failure) {
                     completer.setException(failure);
+                } catch (Error failure) {
+                    completer.setException(failure);
+                    throw failure;
                 }
                 break;
             }
@@ -303,8 +321,13 @@
                     LoadCallbackAdapter delegate = new LoadCallbackAdapter(loader, executor);
                     ((MetadataLoader) emojiConfig.loader).load(delegate);
                 } catch (Throwable throwable) {
-                    loader.onFailed(throwable);
-                    executor.shutdown();
+                    // The executor is shut down even if the failure callback itself throws, so
+                    // its thread is never left running.
+                    try {
+                        loader.onFailed(throwable);
+                    } finally {
+                        executor.shutdown();
+                    }
                 }
                 break;
             }
@@ -342,13 +365,18 @@
                 WorkProcessor scheduler = (WorkProcessor) this.first;
                 WorkFuture schedulingFuture = (WorkFuture) this.second;
                 WorkerTask task = (WorkerTask) this.third;
-                // The worker's own answer decides rescheduling; if the future was interrupted or
-                // failed, rescheduling stays true. Case 20 attaches this task as the future's
-                // listener, so get is reached after the future has finished.
+                // The worker's own answer decides rescheduling; if the future was interrupted,
+                // failed or was cancelled, rescheduling stays true. Case 20 attaches this task as
+                // the future's listener, so get is reached after the future has finished. A
+                // cancelled future must not skip the cleanup below, or the worker would stay
+                // registered for its id and no listener would hear about it. An interrupt is
+                // recorded on the thread again so the executor can still see it.
                 boolean reschedule = true;
                 try {
                     reschedule = ((Boolean) schedulingFuture.future.get()).booleanValue();
-                } catch (InterruptedException | ExecutionException e) {
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                } catch (ExecutionException | CancellationException e) {
                     // rescheduling stays enabled
                 }
                 // The worker is removed only if the map still holds this exact task for the id, so
